Setting the supplies of a Variation through the reflective eSet can lose data. The current content is cleared before the new value is read, so passing the supplies list itself, or a view of it, leaves the list empty. A value that is not a collection, that is null, or that holds an entry the list rejects fails only after the clear, leaving the list empty or half filled. Reflective set should end with exactly the given entries or leave the old content untouched, because copy, undo and editor code all reach this feature through eSet.

The supplies feature, feature ID 4, is set reflectively in eSet by calling getSupplies().clear() and then getSupplies().addAll with newValue cast to a collection of UPFNamedBase. The comment above those two calls claims that the entries of newValue end up as the only ones left. That holds only when newValue is an independent collection whose entries the list accepts. In every other case the clear has already run by the time anything goes wrong.

The clearest failure is self-assignment. Generic EMF code often reads a feature with eGet and writes the same object back with eSet, and eGet for ID 4 returns the live supplies list itself. With supplies holding a and b, eSet(4, getSupplies()) clears the list, then adds everything in the list, which is by then nothing. The result is an empty list where [a, b] was expected. A view such as getSupplies().subList(0, 1) fares no better: clearing the backing list probably invalidates the view, so the add either copies nothing or throws, and either way the list is left empty instead of holding [a].

The second group of failures is ordering. The cast of newValue happens as an argument to addAll, which runs after clear, so a value that is not a Collection throws a ClassCastException after the content is gone. A null value throws a NullPointerException inside addAll, also after the clear. An entry that the EObjectResolvingEList refuses, such as a null element or an object that is no UPFNamedBase, is probably rejected during the add, leaving the list empty or partly filled. For example, with supplies [a, b], eSet(4, Arrays.asList(c, null)) ends today with [] or [c] and an exception, and the caller has no way to get a and b back.

What I want is a replace that is all or nothing. The input has to be copied before the list is touched, so that aliasing no longer matters, and if adding the copy fails the previous content has to come back before the exception travels on. I keep the exceptions callers see today: a non-collection still gives a ClassCastException, null still gives a NullPointerException, and a rejected entry still raises whatever the list itself throws. The only difference is that all of them now leave the list as it was.

I move this into a protected helper, replaceSupplies, that takes a Collection<?>. Keeping it out of the switch keeps eSet as a thin dispatcher like the other cases, and subclasses or model code can reuse it. eSet for ID 4 casts to Collection<?>, which is not an unchecked cast, so the @SuppressWarnings("unchecked") moves from eSet to the helper, where the unchecked cast to Collection<? extends UPFNamedBase> now lives. The cast to Collection<?> now runs before anything is cleared, which is exactly the ordering fix for the non-collection case.

Inside the helper I handle the identity case first. If newSupplies is the supplies list itself, nothing has to change and I return at once, so no REMOVE_MANY or ADD_MANY notifications go out for a no-op. Otherwise I copy newSupplies into an ArrayList. Copying a null collection throws the NullPointerException at that point, before the list changes. Views, sublists and any other collection backed by the supplies list are copied while they are still valid.

I considered checking every entry up front with instanceof UPFNamedBase and a null test, then throwing my own exception. That would mean guessing which exception the list throws for each kind of bad entry and reproducing its message, which changes what callers see. Letting the list validate, then rolling back on failure, keeps its own checks and exceptions and still gives the all-or-nothing result.

For the rollback I need the old content before clearing. Copying the list through get or its iterator would resolve proxies, because it is a resolving list, so a restore could put back resolved objects where proxies stood, and the copy alone could trigger loading. So I copy through basicList() of InternalEList, which probably gives the stored entries without resolving them. After clear, the add of the snapshot runs in a try block. On a RuntimeException I clear again, in case the add got part way, add the previous entries back and rethrow the original exception. The previous entries were in this list a moment ago, so adding them back should not fail.

A failed replace is not silent to listeners. They see the clear, any partial add, a second clear and the restoring add. I accept that because the alternative is a model that is silently wrong, and listeners such as editors already handle REMOVE_MANY and ADD_MANY. A successful replace sends the same notifications as today. The identity case sends none, where today it sends a clear.

eUnset for ID 4 still just clears, and eIsSet still treats an empty list as unset, so unset and set-to-empty agree as before. The containment feature, ID 3, goes through setRange, which already moves ownership correctly and is not involved. Unknown feature IDs still go to the superclass. The factory keeps creating instances with new VariationImpl() and sees no change, and the new method is only an addition.

Under the new lines, eSet(4, getSupplies()) with supplies [a, b] leaves [a, b] and sends nothing. eSet(4, getSupplies().subList(0, 1)) leaves [a]. eSet(4, Arrays.asList(c, null)) throws the same exception the list throws today, but afterwards supplies is [a, b] again. eSet(4, null) throws a NullPointerException with [a, b] intact, and eSet(4, "x") throws a ClassCastException with [a, b] intact. eSet(4, Arrays.asList(c)) gives [c], as it does today.

Tests should pin those cases. They should cover self-assignment keeping content and firing no notification, and a sublist of the list itself producing that sublist. They should cover null, a non-collection and a collection with a null or wrong-typed entry, each throwing while leaving the earlier content equal to before. One more should check that a proxy in the old content is still an unresolved proxy after a failed replace. A last case should confirm that an ordinary replace still produces exactly the given entries in order.

@@ -12,7 +12,9 @@
 import com.eu.miscedautils.model.upf.UPFModel.UPFNamedBase;
 import com.eu.miscedautils.model.upf.UPFModel.Variation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -21,6 +23,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Variation</b></em>'.
@@ -105,6 +108,34 @@
 		return supplies;
 	}
 
+	/**
+	 * Makes the supplies list hold exactly the entries of newSupplies, in their order. The entries
+	 * are copied before the list is cleared, so the list itself or a view of it can be passed. If
+	 * adding fails, for example on a null entry or one of the wrong type, the previous content is
+	 * put back and the exception is rethrown, so the list is never left half replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceSupplies(Collection<?> newSupplies) {
+		EList<UPFNamedBase> list = getSupplies();
+		// Setting the list to itself changes nothing and sends no notifications.
+		if (newSupplies == list)
+			return;
+		// Copying first also throws the NullPointerException for a null value before anything changes.
+		List<UPFNamedBase> snapshot = new ArrayList<UPFNamedBase>((Collection<? extends UPFNamedBase>)newSupplies);
+		// The previous entries are taken without resolving proxies, so a restore puts back exactly
+		// what was there.
+		List<UPFNamedBase> previous = new ArrayList<UPFNamedBase>(((InternalEList<UPFNamedBase>)list).basicList());
+		list.clear();
+		try {
+			list.addAll(snapshot);
+		}
+		catch (RuntimeException e) {
+			list.clear();
+			list.addAll(previous);
+			throw e;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -125,7 +156,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -133,10 +163,9 @@
 				setRange((Range)newValue);
 				return;
 			case 4:
-				// Replaces the whole content: the list is cleared first, so the entries of
-				// newValue are the only ones left.
-				getSupplies().clear();
-				getSupplies().addAll((Collection<? extends UPFNamedBase>)newValue);
+				// Replaces the whole content with the entries of newValue, or leaves it untouched
+				// if newValue is not a collection or cannot be added.
+				replaceSupplies((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
